Visibility tracking in BaseFragment breaks when a plain Fragment sits between two BaseFragments, as a generic container does. The inner fragment can report itself visible while the outer one is invisible. It is not told when the outer one later appears or disappears, and recursive visibility callbacks registered on the outer one never hear about it. New intents passed down from the outer fragment miss it too.

Inner BaseFragments should behave the same whether or not plain fragments stand in between, because page logic and screen tracking depend on these signals. Directly nested fragments must keep their current behaviour.

The visibility model here is a tree: a BaseFragment may only be visible when the BaseFragment above it is, a change in the outer one is passed down, and events from the inner one are passed up to callbacks registered as recursive. Every one of those links is made with a single step, either through parentFragment or through the fragments of the child manager, followed by a test for BaseFragment. That works as long as BaseFragments are nested directly.

It stops working as soon as an ordinary Fragment is in the chain. In checkFragmentVisible the parent is then a Fragment that is not a BaseFragment, so the test for an invisible parent is false and the method carries on. The only things left to stop it are the four conditions on the inner fragment itself, and none of those asks about an outer BaseFragment's own state.

Take an outer BaseFragment A, a plain container P inside it and a BaseFragment B inside P. A is resumed, but its user visible hint is false, so isUserVisible on A gives false. B resumes with its own hint true and is not hidden. Under the present lines parent is P, the early return is not taken, and B sets fragmentVisible to true and runs onUserVisible while its page is off screen. If B were a direct child of A, the same call would return early.

The downward side fails in the matching way. When A's hint becomes true, checkChildFragmentVisible loops over A's children, finds P, sees it is not a BaseFragment and does nothing. When A becomes invisible through its hint, checkChildFragmentInvisible also skips P, so B keeps its fragmentVisible at true. The upward side is the same again: dispatchOnFragmentVisible called on B looks at P and never reaches A, so a callback registered on A with recursive true is not called for B.

With the new lines the same example goes as follows. On resume B looks past P, finds A, sees that A is not visible and returns. When A's hint turns true, A becomes visible and its cascade goes through P to B, whose four conditions now hold, so B becomes visible once. Its event then climbs to A with recursive set to true, and A's recursive callbacks fire before B's own. When A's hint goes back to false, the cascade reaches B and turns it invisible as well.

These parts have to change together. If I only tightened the check in checkFragmentVisible, B would be held back while A is invisible and then never retried, because the cascade would still stop at P. That would be worse than today, since B would stay invisible for as long as it remained resumed. If I only widened the cascade, B would still announce itself too early.

I put each direction of the walk in one private helper. findAncestorBaseFragment climbs through parentFragment until it meets a BaseFragment or runs out, and it serves the visibility check and both dispatch methods. findNestedBaseFragments collects the nearest BaseFragments below a given fragment and serves both cascades. It does not descend beneath a BaseFragment it has found, because that fragment runs its own cascade when its state changes; going deeper would only visit the same fragments twice.

Another way would be to ask people to make every container a BaseFragment. That does not suit the class: it needs a view binding, and containers supplied by a library cannot be given a new base class. It would also leave the wrong visibility silent whenever someone forgets. Looking through the container costs a short loop and asks nothing of subclasses.

One limit I keep on purpose. I do not make P's own hidden state or hint block B. P has no hook in this class that would retry B when P is shown again, so blocking on it could leave B stuck invisible. Only BaseFragment ancestors hold a descendant back, as now, and B's own isHidden condition stays exactly as it is.

Going down through a plain fragment means asking it for its childFragmentManager, and that throws when the fragment is not attached to a host. In the visibility cascades, the direct BaseFragment case never does this on a child before testing isResumed or fragmentVisible, so the new walk brings in a risk that was not there. For that reason both downward walks only enter a plain fragment whose isAdded is true. Nothing is lost for visibility: a fragment below an unattached container cannot be resumed, and it makes its own check when it does resume.

New intents have the same gap. onNewIntent offers the intent to children that are a BaseFragment or a NewIntentHandler, so B under P is never asked. The new walk tries those two kinds in the same order and only descends into a child that is neither. A NewIntentHandler that declines is not searched further, because it presumably decides for itself what its children receive. When a fragment under P handles the intent, the walk stops for P's later siblings too. The method itself still returns false, since callers get that today and changing the result is a separate question.

For direct nesting the outcome should be identical. The first step up already meets a BaseFragment, and the collected list holds the same children in the same order. The list is also complete before any child is called, so a callback that changes the child fragments does not disturb the loop. MainHomeFragment extends BaseFragment and overrides onResume and setUserVisibleHint with calls to super, so it needs no change. It is probably worth checking whether any screen has come to rely on an inner fragment becoming visible early, as screen tracking for such pages will now fire later.

Some comments have to follow the code. The summary at the top speaks of child BaseFragments and should say that plain fragments are looked through. The comment in registerLifecycleVisibilityCallback should say which descendants count, because a recursive registration now hears from more of them. That is an effect a caller of that method would notice.

A test should build A, P and B with A's hint false and pin that B gets no onUserVisible on resume, gets exactly one when A's hint turns true, and gets one onUserInvisible when it turns false again. A recursive callback on A should see B's events and a non-recursive one should not. Further cases are two plain containers in a row, an unattached plain child that must not cause an exception, an intent that reaches B through P and stops there, and the direct A to B nesting as a guard against regressions.

@@ -3,8 +3,10 @@
  * fragment lifecycle. bindView inflates the binding in onCreateView, then subscribeViewModel runs
  * once the view exists. Resume, pause, hidden changes and user-visible hints all go through
  * checkFragmentVisible or checkFragmentInvisible, which fire onUserVisible, onUserVisibleFirst and
- * onUserInvisible, cascade to child BaseFragments and notify registered lifecycle callbacks up the
- * parent chain. Resource getters ask customResourcesDelegate first and fall back to the platform.
+ * onUserInvisible, cascade to nested BaseFragments and notify registered lifecycle callbacks up the
+ * parent chain. Plain fragments standing between two BaseFragments are looked through in both
+ * directions, and onNewIntent looks through them as well. Resource getters ask
+ * customResourcesDelegate first and fall back to the platform.
  * Back and up navigation go through isPageDataChanged, the global page handler, BackPressHelper
  * and a posted back-stack pop.
  */
@@ -335,10 +337,11 @@
     }
 
     private fun checkFragmentVisible() {
-        val parent = parentFragment
-        // A child never becomes visible while a parent BaseFragment is invisible; when the parent
-        // later turns visible, checkChildFragmentVisible retries the child.
-        if (parent is BaseFragment<*> && !parent.isUserVisible()) return
+        val ancestor = findAncestorBaseFragment()
+        // A fragment never becomes visible while the nearest BaseFragment above it is invisible,
+        // even with plain fragments in between; when that ancestor later turns visible,
+        // checkChildFragmentVisible retries this fragment.
+        if (ancestor != null && !ancestor.isUserVisible()) return
         // All four conditions must hold; checking fragmentVisible makes repeated calls from
         // onResume, onHiddenChanged and setUserVisibleHint produce only one onUserVisible.
         if (isResumed && !isHidden && userVisibleHint && !fragmentVisible) {
@@ -365,27 +368,55 @@
     }
 
     private fun checkChildFragmentVisible() {
-        val fragments = getChildFragmentManager().fragments
-        for (child in fragments) {
+        for (child in findNestedBaseFragments(this)) {
+            child.checkFragmentVisible()
+        }
+    }
+
+    private fun checkChildFragmentInvisible() {
+        for (child in findNestedBaseFragments(this)) {
+            child.checkFragmentInvisible()
+        }
+    }
+
+    /**
+     * Returns the nearest BaseFragment above this one, skipping plain fragments on the way up, or
+     * null when there is none.
+     */
+    private fun findAncestorBaseFragment(): BaseFragment<*>? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment<*>) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Collects the nearest BaseFragments below root in child order, descending through plain
+     * fragments only; whatever lies below a collected BaseFragment is left to its own cascade.
+     */
+    private fun findNestedBaseFragments(root: Fragment): List<BaseFragment<*>> {
+        val nested = mutableListOf<BaseFragment<*>>()
+        for (child in root.childFragmentManager.fragments) {
             if (child is BaseFragment<*>) {
-                child.checkFragmentVisible()
-            }
-        }
-    }
-
-    private fun checkChildFragmentInvisible() {
-        val fragments = getChildFragmentManager().fragments
-        for (child in fragments) {
-            if (child is BaseFragment<*>) {
-                child.checkFragmentInvisible()
-            }
-        }
+                nested.add(child)
+            } else if (child.isAdded) {
+                // childFragmentManager throws for a fragment that is not attached yet, so such a
+                // container is skipped; its fragments check themselves when they resume.
+                nested.addAll(findNestedBaseFragments(child))
+            }
+        }
+        return nested
     }
 
     fun registerLifecycleVisibilityCallback(cb: LifecycleVisibilityCallback, recursive: Boolean) {
         mLifecycleVisibilityCallbacks.add(LifecycleVisibilityCallbackHolder(cb, recursive))
         // The recursive flag goes both to the FragmentManager registration and to the holder,
         // which dispatch uses to decide whether descendant events reach this callback.
+        // Descendants include BaseFragments nested inside plain fragments.
         getParentFragmentManager().registerFragmentLifecycleCallbacks(cb, recursive)
     }
 
@@ -407,12 +438,9 @@
     }
 
     private fun dispatchOnFragmentVisible(fragment: Fragment, recursive: Boolean) {
-        val parent = parentFragment
-        if (parent != null && parent is BaseFragment<*>) {
-            // Ancestors are notified before this fragment's own callbacks; for a visible child,
-            // the parent's recursive callbacks fire first, then all of the child's callbacks.
-            parent.dispatchOnFragmentVisible(fragment, true)
-        }
+        // Ancestors are notified before this fragment's own callbacks; for a visible descendant,
+        // the ancestor's recursive callbacks fire first, then all of the descendant's callbacks.
+        findAncestorBaseFragment()?.dispatchOnFragmentVisible(fragment, true)
         for ((mCallback, mRecursive) in mLifecycleVisibilityCallbacks) {
             // For a fragment's own event (recursive false) every callback fires; for a
             // descendant's event only holders registered as recursive fire.
@@ -424,10 +452,8 @@
     }
 
     private fun dispatchOnFragmentInvisible(fragment: Fragment, recursive: Boolean) {
-        val parent = parentFragment
-        if (parent != null && parent is BaseFragment<*>) {
-            parent.dispatchOnFragmentInvisible(fragment, true)
-        }
+        // Same order as dispatchOnFragmentVisible: ancestors first.
+        findAncestorBaseFragment()?.dispatchOnFragmentInvisible(fragment, true)
         for ((mCallback, mRecursive) in mLifecycleVisibilityCallbacks) {
             if (!recursive || mRecursive) {
                 mCallback.onFragmentInvisible(getParentFragmentManager())
@@ -515,20 +541,31 @@
     }
 
     open fun onNewIntent(intent: Intent?): Boolean {
-        val fragments = this.childFragmentManager.fragments
-        // Offers the intent to BaseFragment children, then NewIntentHandler children, but this
-        // method itself always returns false whatever a child reports.
-        if (!fragments.isEmpty()) {
-            // stops at the first child that handles the intent
-            for (child in fragments) {
-                if (child is BaseFragment<*> && child.onNewIntent(intent)) {
-                    break
-                }
-                if (child is NewIntentHandler<*> && child.onNewIntent(intent)) {
-                    break
-                }
-            }
-        }
+        // Offers the intent to the nested fragments, but this method itself always returns false
+        // whatever they report.
+        offerNewIntent(this, intent)
         return false
     }
+
+    /**
+     * Offers the intent to the BaseFragment and NewIntentHandler children of root, looking through
+     * plain fragments, and returns true at the first one that handles it.
+     */
+    private fun offerNewIntent(root: Fragment, intent: Intent?): Boolean {
+        for (child in root.childFragmentManager.fragments) {
+            if (child is BaseFragment<*> && child.onNewIntent(intent)) {
+                return true
+            }
+            if (child is NewIntentHandler<*> && child.onNewIntent(intent)) {
+                return true
+            }
+            // Only a child that cannot take the intent itself is searched, and only once it is
+            // attached, because childFragmentManager throws before that.
+            val isPlainFragment = child !is BaseFragment<*> && child !is NewIntentHandler<*>
+            if (isPlainFragment && child.isAdded && offerNewIntent(child, intent)) {
+                return true
+            }
+        }
+        return false
+    }
 }
